The message bridge only lets handlers bind to message ids; nothing can ever take a binding back. An object that registers for messages, such as a handler tied to a screen or a test fixture, stays strongly referenced by the singleton for the life of the process. Frames for its ids keep being delivered to it after it is finished with. Handlers need a way to drop one message id, or all the ids they bound at once. Frames that arrive after that should be dropped like any unregistered message. Unregistering must also never leave a handler paired with another registration's method.

Today MsgMgr keeps two ConcurrentHashMaps keyed by message id, m_Handlers and m_Methods. registerMessage resolves the public (int, RawDataInputStream) method by reflection and then puts the handler and the method into the two maps one after the other. Nothing in the class ever removes an entry. The only way to change a binding is to register the same id again, which replaces it, and there is no way to clear it.

Because MsgMgr is a process-wide singleton, every IMsgHandler passed to registerMessage is reachable from a static field forever. HandlerMisc registers seven ids on itself, and other handlers probably do the same. If any of these objects is tied to something with a shorter life, it cannot be released. Its methods also keep being invoked for incoming frames after its owner is done. Test code that resets state between cases can drain the outgoing queue through pollMessage, but it cannot reset registrations. So what I am adding is unregistration in two forms. One drops a single id. The other drops every id bound to a given handler object, which matches how handlers use the class: they register a batch of ids on "this" and want to leave all at once.

Here is the core of the new API. unregisterMessage(int) removes both map entries for that id and returns whether a handler was bound. unregisterHandler(IMsgHandler) walks the handler map and removes every entry whose value is that exact object, together with the matching method, and returns how many ids it unbound. I compare by identity, not equals. A registration is about one object, and an IMsgHandler implementation with a broad equals could otherwise take other handlers' bindings with it. Iterator.remove on a ConcurrentHashMap entry set is supported, so removing while walking is safe, and I only need to import java.util.Iterator.

Adding removal exposes a consistency problem that already exists in small form. The maps are "written together" only by convention. registerMessage writes the handler first and the method second, and dispatch reads them with two separate gets. Suppose an id is re-registered with a handler of another class while a frame for it is being dispatched on the main thread. Dispatch can then see the new handler with the old Method. method.invoke would then throw IllegalArgumentException, and that exception is not caught and would surface on the main thread. With unregistration, more interleavings appear. A register and an unregister of the same id could race and leave a Method with no handler, or a handler with no Method, as a lasting state.

One option is to merge the two maps into one map of small pairs. That would change the field types, and the maps are documented as a pair, so I prefer to keep them. I am adding a private final lock object instead. registerMessage does its puts inside it, both unregister methods do their removals inside it, and dispatch does its two gets inside it. Reflection lookup in registerMessage stays outside the lock, because it can throw and does not touch shared state. The invoke in dispatch also stays outside. That way a handler method can register or unregister from inside itself, and other threads are not blocked behind handler code. The maps stay ConcurrentHashMaps. That costs nothing, and it means any reader I have not accounted for still sees a sane map.

Now, frames already posted to the main looper. onMessage reads the id immediately, but the lookup happens in dispatch, when the Runnable runs. So if a frame is posted and the handler unregisters before the looper gets to it, dispatch finds null and takes the existing path. It logs "no handler for message " plus the id and returns. That is the behaviour I want, and it needs no extra code, only a sentence in the method comment so callers know it.

A worked example: HandlerMisc registers 10023 and 10085 on itself and then calls unregisterHandler on itself. Today there is no such call, and a later frame with id 10023 is still delivered to onShowView on that object. With the new lines the call returns 7, both maps lose 10023 and 10085, and the same frame logs "no handler for message 10023" and is dropped. Its other ids, such as 10017, are also removed, because unregisterHandler matches every entry for that object. A second example: unregisterMessage(10151) on an id that was never registered returns false and leaves both maps untouched. Called twice on a registered id, it returns true and then false.

Unregistering a handler that has registered nothing returns 0. Re-registering after unregistering works, because registerMessage simply puts into the maps again. If two different handlers register the same id, the second replaces the first as before. A later unregisterHandler for the first one then finds nothing for that id, because the map value is the second handler, so it cannot knock out the newer binding. initialize still keeps earlier registrations; its comment stays true, and I am not making it clear anything.

Nothing a caller does today changes. registerMessage keeps its signature and exceptions. sendMessage, pollMessage and onMessage are untouched, and the wire format of frames is unchanged. The only visible additions are the two public methods and their return values. I also need to update the class header comment, which describes handlers as only registering. The map comment also needs updating, since it currently says only that registering again replaces. It should say that both maps are written and read together under the lock and that unregistering removes both.

A test should pin down several things. After registering two ids on one handler, unregisterHandler returns 2 and a frame for either id no longer reaches the handler. unregisterMessage returns true once and false on the second call. A frame posted through onMessage before unregistering, and dispatched after it, is dropped rather than delivered. Unregistering one handler leaves another handler's ids working. The existing tests that await frames via pollMessage should behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Handlers register one public method per message id. onMessage reads the id on the caller's
- * thread and passes the rest of the frame to that method on the main thread. sendMessage can be
+ * Handlers register one public method per message id and can unregister again, one id at a time
+ * or all of a handler's ids at once. onMessage reads the id on the caller's thread and passes the
+ * rest of the frame to that method on the main thread. sendMessage can be
  * called from any thread; it serializes a MsgBase into bytes that pollMessage hands out first in,
  * first out.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -27,9 +29,11 @@
 public class MsgMgr {
 	private static final String TAG = "MsgMgr";
 	private static MsgMgr s_Instance = new MsgMgr();
+	private final Object m_Lock = new Object();
 	/**
-	 * Both maps are keyed by message id and written together; registering an id again replaces its
-	 * handler and its method.
+	 * Both maps are keyed by message id and are written, and read for dispatch, together under
+	 * m_Lock, so a handler is never paired with another registration's method. Registering an id
+	 * again replaces its handler and its method; unregistering removes both.
 	 */
 	private Map<Integer, IMsgHandler> m_Handlers = new ConcurrentHashMap<Integer, IMsgHandler>();
 	private Map<Integer, Method> m_Methods = new ConcurrentHashMap<Integer, Method>();
@@ -51,11 +55,45 @@
 			// RawDataInputStream). A wrong name or signature throws at registration, not when the
 			// message arrives.
 			Method m = handler.getClass().getMethod(method, int.class, RawDataInputStream.class);
-			m_Handlers.put(msgId, handler);
-			m_Methods.put(msgId, m);
+			synchronized (m_Lock) {
+				m_Handlers.put(msgId, handler);
+				m_Methods.put(msgId, m);
+			}
 		} catch (NoSuchMethodException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Removes the binding for msgId. Frames for that id that are already posted but not yet
+	 * dispatched are dropped like any frame with no handler. Returns false if msgId was not bound.
+	 */
+	public boolean unregisterMessage(int msgId) {
+		synchronized (m_Lock) {
+			m_Methods.remove(msgId);
+			return m_Handlers.remove(msgId) != null;
+		}
+	}
+
+	/**
+	 * Removes every binding that points to this exact handler object, so that a handler which goes
+	 * away is no longer reachable from here. Ids since re-registered to another handler are kept.
+	 * Returns the number of ids that were unbound.
+	 */
+	public int unregisterHandler(IMsgHandler handler) {
+		int count = 0;
+		synchronized (m_Lock) {
+			Iterator<Map.Entry<Integer, IMsgHandler>> it = m_Handlers.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, IMsgHandler> entry = it.next();
+				if (entry.getValue() == handler) {
+					m_Methods.remove(entry.getKey());
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public void sendMessage(MsgBase msg) {
@@ -85,8 +123,14 @@
 	}
 
 	private void dispatch(int msgId, RawDataInputStream stream) {
-		IMsgHandler handler = m_Handlers.get(msgId);
-		Method method = m_Methods.get(msgId);
+		IMsgHandler handler;
+		Method method;
+		// Both are read under the lock so they come from the same registration; the method is
+		// invoked outside it, so a handler may register or unregister from inside its method.
+		synchronized (m_Lock) {
+			handler = m_Handlers.get(msgId);
+			method = m_Methods.get(msgId);
+		}
 		if (handler == null || method == null) {
 			// A frame with no registered handler is dropped after this warning.
 			Log.w(TAG, "no handler for message " + msgId);
